DeviceInfo reports storage as both a total and an available figure, but for memory it gives only the total. A device with plenty of installed RAM that is nearly exhausted looks the same as an idle one, and nothing says how much heap an app may use. Callers should be able to ask for available RAM, the level at which the system calls memory low, whether it is low now, whether the device is classed as low-RAM, and the normal and large per-app heap limits. The full device map should carry these as additional entries. Existing total RAM results must not change.

The class treats its two capacity resources unevenly. The full map gets an entry for total internal storage and another for available internal storage, and the comment above them says the map reflects the moment it is built. Memory has no such pair. The only figure read out of the system's memory report is `totalMem`, which `getTotalRam` copies into its result before the rest of the report is dropped.

That discarded report already holds most of what is missing. `ActivityManager.MemoryInfo` carries `availMem`, `threshold` and `lowMemory` next to `totalMem`, all filled by the same `getMemoryInfo` call. So the cause is not a missing source of data. The object is a local variable inside the newer-release branch of `getTotalRam`, and nothing else can reach it.

This matters because memory is one of the things the rest of the program judges devices by. The level strategies take the total in megabytes and compare it with limits such as 2048 and 4096, along with core count and resolution. The total is right for a fixed classification, but it cannot say whether this is a good moment to start something heavy. The per-app heap limit is a separate constraint again, because a device with a large total can still give each app a modest heap.

Take a device with 3,221,225,472 bytes in total, 419,430,400 available and a threshold of 150,994,944. Today the map says 3072.0 for RAM and nothing more about memory. With the new entries it still says 3072.0 for the total, and adds 400.0 for available RAM, 144.0 for the threshold and whatever the system reports for its low-memory flag. If the available amount later falls to 104,857,600 bytes, the present map is identical to the earlier one, while a newly built one shows 100.0 against 144.0.

I start by moving the creation and filling of the report into a private `readMemoryInfo`, with the service lookup in `findActivityManager`. `getTotalRam` then takes its report from there. Its version check, its use of `totalMem` without scaling and its other branch stay as they are, so the total comes out the same. The lookup keeps the nullable cast and the safe call, so a missing service still leaves a fresh report with zeros in it.

I consider extending the `/proc/meminfo` route to available memory on older releases, since the class already uses that file for the total. That is the wrong source here. Only `totalMem` is missing from the older report, which is why `getTotalRam` checks for `JELLY_BEAN`. The available amount, threshold and flag are all present before that release, so they can come from `ActivityManager` everywhere. Parsing the file would also mean deciding how to count cached pages, and could give a figure that disagrees with the system's own.

The byte and megabyte forms follow the split the class already has. `getAvailableRam` and `getLowMemoryThreshold` return bytes as `Long`, and `getAvailableRamMb` and `getLowMemoryThresholdMb` pass those through `convertToMb`. Someone comparing available memory with the total can therefore stay in one unit without converting by hand.

The low-memory answer has to come from the system's flag and not from comparing the two figures. It is tempting to write the check as available below threshold, but the platform sets `lowMemory` itself and I do not want to assume that its rule is exactly that comparison. `isLowMemory` simply returns the field, and its comment says so, so that a later reader does not try to simplify it into arithmetic.

Whether a device is classed as low-RAM is a different question with a similar name. `isLowMemory` can change from one second to the next, while `isLowRamDevice` describes the device itself. The platform offers the latter only from API 19, so earlier releases give false. That means not marked and does not promise ample memory, and a caller on such a release still has the total to go by.

The heap limits need care with units. The platform already returns `memoryClass` and `largeMemoryClass` in megabytes, so I return them as `Int` without conversion. Passing 192 through `convertToMb` would give practically zero. The large limit applies only to apps that request a large heap in their manifest, which the comment records. It arrived in API 11, so below that I return the normal limit, which is the only one such a release has. The lowest supported version is probably higher than that, but the check costs little and keeps building the map safe.

In the map, the three changing values should describe the same instant. If each entry went through its own getter, the available amount could be read just before a large allocation and the flag just after it, giving a map that contradicts itself. Building all three from one `readMemoryInfo` result avoids that. The separate getters each ask again, so a caller who needs matching values should take them from the map. The total is still fetched on its own, which is harmless because it does not move with load.

The map therefore grows by six entries, and that is the one thing an existing caller can notice. Lookups by the present keys give what they gave before. Code that iterates over every entry, perhaps to display or send it, will meet two more `Float` values, two `Int` values and two `Boolean` values. `Boolean` is new to the list of types in the map's comment, so that comment has to change. Whether any consumer assumes a closed set of keys still has to be checked. The header comment also needs to say which memory figures come from which source.

A missing activity service gives 0 for amounts and limits and false for both flags. A zero is ambiguous in principle, but `getTotalRam` already uses it for this case, and a nullable result for the new figures alone would make callers handle two conventions. Where it matters, a total of 0 on a newer release is the sign that the report was never filled.

Tests should pin down the conversion and the sharing of the report. With a fake service reporting the amounts above, the map should hold 3072.0, 400.0 and 144.0, and the byte getters should return the raw values. A service whose flag is true while its available amount is above the threshold should still give true from `isLowMemory`. With a service that changes its answer between calls, the three map entries should all come from a single answer. Two more cases cover a missing service and a release below API 19, where `isLowRamDevice` should be false without the platform method being called.

@@ -3,7 +3,9 @@
  * properties and system services reached through the Context passed in. Each getter works on its
  * own, and getAllDeviceInfo calls most of them to fill one map keyed by the companion's KEY_
  * constants. Storage sizes come from StatFs on the data directory, which is resolved once when the
- * companion loads, and RAM comes from ActivityManager or /proc/meminfo; these byte counts are
+ * companion loads. Total RAM comes from ActivityManager or /proc/meminfo, while available RAM, the
+ * low-memory state and the per-app heap limits come from ActivityManager on every release. The heap
+ * limits are already in megabytes when the system reports them; storage and RAM byte counts are
  * converted to binary megabytes or gigabytes. The default display is fetched once in the
  * constructor for getRefreshRate, while getResolution asks the WindowManager again on every call.
  */
@@ -71,6 +73,22 @@
         return total
     }
 
+    /**
+     * Available RAM in binary megabytes; unlike the total it can differ from call to call.
+     */
+    fun getAvailableRamMb(): Float {
+        val available: Float = convertToMb(getAvailableRam())
+        return available
+    }
+
+    /**
+     * Level of available RAM, in binary megabytes, at which the system considers memory to be low.
+     */
+    fun getLowMemoryThresholdMb(): Float {
+        val threshold: Float = convertToMb(getLowMemoryThreshold())
+        return threshold
+    }
+
     fun getAvailableStorageGb(): Float {
         val total: Float = convertToGb(getAvailableInternalStorage())
         return total
@@ -97,7 +115,8 @@
     @Suppress("ComplexMethod")
     fun getAllDeviceInfo(): Map<String, Any> {
         // Values have mixed types: arrays for resolution, ABIs and features, Float for RAM and
-        // storage, Int for cores, SDK level and density, and Strings for most others. The IMEI is
+        // storage amounts, Int for cores, SDK level, density and the heap limits, Boolean for the
+        // low-memory and low-RAM flags, and Strings for most others. The IMEI is
         // not put in the map, so no phone permission is needed here.
         val resultMap: MutableMap<String, Any> = HashMap()
         resultMap[KEY_DEVICE] = Build.DEVICE
@@ -127,6 +146,18 @@
         resultMap[KEY_DEVICE_FEATURES] = getDeviceFeatures()
         resultMap[KEY_INTERNAL_STORAGE] = getTotalStorageGb()
         resultMap[KEY_AVAILABLE_INTERNAL_STORAGE] = getAvailableStorageGb()
+
+        // One report feeds all three changing memory values, so they describe the same instant and
+        // cannot contradict each other within a map.
+        val memInfo = readMemoryInfo()
+        resultMap[KEY_AVAILABLE_RAM] = convertToMb(memInfo.availMem)
+        resultMap[KEY_LOW_MEMORY_THRESHOLD] = convertToMb(memInfo.threshold)
+        resultMap[KEY_LOW_MEMORY] = memInfo.lowMemory
+
+        // These describe the device itself and do not move with the current load.
+        resultMap[KEY_LOW_RAM_DEVICE] = isLowRamDevice()
+        resultMap[KEY_MEMORY_CLASS] = getMemoryClassMb()
+        resultMap[KEY_LARGE_MEMORY_CLASS] = getLargeMemoryClassMb()
         return resultMap
     }
 
@@ -227,9 +258,7 @@
         // Stays 0 when the service is missing or the file cannot be read.
         var totalRam: Long = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            val memInfo = ActivityManager.MemoryInfo()
-            (appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)?.getMemoryInfo(
-                    memInfo)
+            val memInfo = readMemoryInfo()
             // totalMem is already in bytes, so no scaling is applied on this path.
             totalRam = memInfo.totalMem
         } else {
@@ -252,6 +281,76 @@
             }
         }
         return totalRam
+    }
+
+    /**
+     * Available RAM in bytes, or 0 when the service is missing. ActivityManager reports this on
+     * every release, so no /proc/meminfo fallback is needed as it is for the total.
+     */
+    fun getAvailableRam(): Long {
+        return readMemoryInfo().availMem
+    }
+
+    /**
+     * Level of available RAM, in bytes, at which the system considers memory to be low, or 0 when
+     * the service is missing.
+     */
+    fun getLowMemoryThreshold(): Long {
+        return readMemoryInfo().threshold
+    }
+
+    /**
+     * Whether the system considers itself short of memory right now. This is the system's own
+     * verdict, not a comparison of the available RAM with the threshold.
+     */
+    fun isLowMemory(): Boolean {
+        return readMemoryInfo().lowMemory
+    }
+
+    /**
+     * Whether the device is classed as a low-RAM device. Unlike isLowMemory this does not depend on
+     * the current load.
+     */
+    fun isLowRamDevice(): Boolean {
+        // The classification exists from API 19; older releases cannot be marked, so they give
+        // false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        return findActivityManager()?.isLowRamDevice ?: false
+    }
+
+    /**
+     * Approximate heap limit of a normal app. The system reports it in megabytes already, so it
+     * must not go through convertToMb.
+     */
+    fun getMemoryClassMb(): Int {
+        return findActivityManager()?.memoryClass ?: 0
+    }
+
+    /**
+     * Approximate heap limit, in megabytes, of an app that requests a large heap in its manifest.
+     */
+    fun getLargeMemoryClassMb(): Int {
+        // Before API 11 there is no large heap, so the normal limit is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return getMemoryClassMb()
+        }
+        return findActivityManager()?.largeMemoryClass ?: 0
+    }
+
+    /**
+     * Asks the system for a fresh memory report. When the service is missing the report keeps its
+     * defaults of 0 and false. Its totalMem field must only be read from API 16 on.
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val memInfo = ActivityManager.MemoryInfo()
+        findActivityManager()?.getMemoryInfo(memInfo)
+        return memInfo
+    }
+
+    private fun findActivityManager(): ActivityManager? {
+        return appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
     }
 
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
@@ -336,6 +435,12 @@
         const val KEY_DEVICE_FEATURES = "DeviceFeatures"
         const val KEY_INTERNAL_STORAGE = "InternalStorage"
         const val KEY_AVAILABLE_INTERNAL_STORAGE = "AvailableInternalStorage"
+        const val KEY_AVAILABLE_RAM = "AvailableRam"
+        const val KEY_LOW_MEMORY_THRESHOLD = "LowMemoryThreshold"
+        const val KEY_LOW_MEMORY = "LowMemory"
+        const val KEY_LOW_RAM_DEVICE = "LowRamDevice"
+        const val KEY_MEMORY_CLASS = "MemoryClass"
+        const val KEY_LARGE_MEMORY_CLASS = "LargeMemoryClass"
         const val KEY_IMEI: String = "IMEI"
         private const val KILOBYTE: Int = 1024
         private const val ANDROID_DATA_VAR: String = "ANDROID_DATA"
